The toolbar accepts whatever height its parent offers, but its buttons are always placed at the very top. When the bar is taller than the icons, they hug the top edge and leave an empty band below. They should sit vertically centered in the bar.

Right now `layoutButtons` hard-codes a top of 0 and a bottom of `Dimens.iconSize` for all five buttons. `onMeasure` gives each button an exact `iconSize` square, but it sets the bar's own measured height to whatever the height spec carries. So whenever the parent hands the bar more than `iconSize`, the extra space collects below the buttons. With a height of 140 and `iconSize` 100, every button spans 0 to 100, leaving a 40px strip under the labels. The bar looks lopsided, especially against the rounded top corners of its background.

The simplest fix is to compute one vertical offset in `layoutButtons` from `getHeight()` and use it for every button's top and bottom. I considered making `onMeasure` shrink the bar to `iconSize` instead. That would override a height the parent deliberately chose, and the host activity probably relies on the bar filling its slot. Centering keeps the measured size as it is and only changes where the buttons sit within it. I clamp the offset at 0 with `Math.max`, so a bar shorter than `iconSize` keeps today's top alignment rather than pushing buttons above the bar's edge.

With height 140 and `iconSize` 100, the top becomes 20 and the bottom 120, so the gap splits evenly. With height 100, the top stays 0, which is exactly the current result. With height 80, the clamp keeps the top at 0 and the bottom at 100, again as today. Horizontal placement is untouched. The Solution and Hint midpoints still read `getLeft()` of already placed buttons, so the placement order and its comment stay valid.

The early return in `onLayout` rests on the claim that positions depend only on width and `iconSize`. That claim is no longer true, so the comment needs correcting. The logic itself still holds, because a height change alters the bounds and arrives with `changed` set. The class header describing the placement also needs to mention the vertical centering. A test should pin down three cases: a taller bar centers the buttons, an exact-height bar leaves top at 0, and a shorter bar never yields a negative top.

@@ -4,8 +4,9 @@
  * constructor creates and adds every button; onMeasure gives each one an exact iconSize square and
  * takes whatever size the parent offers; onLayout then positions them only when the bar's bounds
  * change. Game is centered, More and Undo sit a fixed 18dp inside the left and right edges, and
- * Solution and Hint start midway between their neighbours' left edges. Those midpoints read other
- * buttons' positions, so placement order inside layoutButtons matters.
+ * Solution and Hint start midway between their neighbours' left edges. All five are centered
+ * vertically when the bar is taller than iconSize. Those midpoints read other buttons' positions,
+ * so placement order inside layoutButtons matters.
  */
 package com.belvomex.freecell;
 
@@ -93,27 +94,31 @@
     private void layoutButtons(int l, int t, int r, int b) {
         int gameX = (getWidth() - Dimens.iconSize)/2;
         int padding = Dimens.dpToPx(18);
+        // Buttons are centered vertically when the bar is taller than iconSize; a shorter bar
+        // keeps them at the top.
+        int top = Math.max(0, (getHeight() - Dimens.iconSize)/2);
+        int bottom = top + Dimens.iconSize;
 
-        gameButton.layout(gameX, 0, gameX + Dimens.iconSize, Dimens.iconSize);
+        gameButton.layout(gameX, top, gameX + Dimens.iconSize, bottom);
 
-        menuButton.layout(padding, 0, padding + Dimens.iconSize, Dimens.iconSize);
-        undoButton.layout(getWidth()-padding-Dimens.iconSize, 0,
-                getWidth()-padding, Dimens.iconSize);
+        menuButton.layout(padding, top, padding + Dimens.iconSize, bottom);
+        undoButton.layout(getWidth()-padding-Dimens.iconSize, top,
+                getWidth()-padding, bottom);
 
         // Solution starts halfway between More's and Game's left edges, so both must already be
         // laid out; with width 1000, iconSize 100 and padding 50, gameX is 450 and x is 250.
         int x = menuButton.getLeft() + (gameButton.getLeft() - menuButton.getLeft())/2;
-        solutionButton.layout(x, 0, x + Dimens.iconSize, Dimens.iconSize);
+        solutionButton.layout(x, top, x + Dimens.iconSize, bottom);
 
         x = gameButton.getLeft() + (undoButton.getLeft() - gameButton.getLeft())/2;
-        hintButton.layout(x, 0, x + Dimens.iconSize, Dimens.iconSize);
+        hintButton.layout(x, top, x + Dimens.iconSize, bottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.v("FreeCell", "ToolBar.onLayout: changed=" + changed + ", l=" + l + ", t=" + t + ", r=" + r + ", b=" + b);
-        // Positions depend only on getWidth and iconSize, so unchanged bounds leave the earlier
-        // layout valid.
+        // Positions depend only on getWidth, getHeight and iconSize, so unchanged bounds leave the
+        // earlier layout valid.
         if (!changed) {
             return;
         }
